The event viewer tests only ever act on one selected row. An operator often marks several events and presses Acknowledge or Close once, and nothing checks that this changes every selected event or leaves the events between them alone. Add a test that acknowledges two events that are not neighbours, then closes the same two after the list has been sorted differently. It should check the table cells and the stored status and administrator, that the unselected event stays open, and that no conflict is reported. The existing single-row checks must stay as they are.

The gap sits in the click helper. It takes one row index, calls table.setRowSelectionInterval(row, row), finds the button by its text, waits until it is enabled and clicks it. Whatever was selected before is replaced by that one row, so no test that goes through this helper can press Acknowledge or Close with more than one event marked.

The three calls in the long test show the limit. Row 0 is acknowledged, row 2 is closed to provoke a conflict, and row 1 is closed at the end after a sort. Each step is a separate selection of one event, and the stored status and administrator are read for that one event. A viewer that applied a button only to the first selected row, or to every row between the first and the last, would pass all three steps.

In values, the present helper with row 0 leaves the selection as {0}. A later call with row 2 leaves {2}, because setRowSelectionInterval starts afresh each time. Two calls in a row therefore never add up to {0, 2}. They are also two clicks, which is a different thing from one click over two events.

I want the helper to take the rows as a trailing int list, with the button text before it. Given 0 and 2, it sets the selection to row 0 and then adds row 2 with addRowSelectionInterval, so the result is {0, 2} and row 1 stays out. Given only 0, the loop body never runs and the selection is {0}, made by the same call as today. The existing single-row steps keep their behaviour and only their argument order changes.

A first and a last row would be a smaller change, since setRowSelectionInterval already accepts a range. But a range cannot express two events with an unselected one between them, and that is the more telling case: it separates a viewer that honours the selection from one that fills in the gap. A second helper just for several rows would duplicate the waiting and clicking, so I prefer to move the three calls to the one form.

I considered clearing the selection first and then adding every row in the same loop. That reads more evenly, but it puts the table through an empty selection on the way. The viewer holds new events back while a row is selected, so a moment without a selection could probably let it rearrange the list under the helper. Replacing the selection with the first row avoids that state. The price is that at least one row must be given, which the helper's comment should say.

All the selecting has to stay inside the one task on the event thread that also finds the button. The button may already become enabled after the first row, but the click is sent only after that task has returned, so it cannot run with half the rows marked. The wait for the enabled state stays as it is.

For the new test, three open events are enough: db down with severity 60, slow with 30 and disk full with 50, dated 7000, 7001 and 7002. Acknowledging rows 0 and 2 should show Acknowledging, Open, Acknowledging at once, and after the next poll Acknowledged, Open, Acknowledged. In the database both selected events should read 20 root. For the middle one I compare only the status, which must still be 0, because its administrator was never set by this test and I would rather not depend on what the column holds then.

The immediate check of the cells has the same exposure to an early poll as the check that follows the single-row acknowledge today, with a refresh time of one second. I accept that here because the intermediate text is part of what the operator sees, and the pattern is already used for one row.

Before closing, I sort by ascending severity, which should turn the list into slow, disk full, db down. The two acknowledged events then sit in rows 1 and 2 instead of 0 and 2. Closing rows 1 and 2 should store 30 root for dates 7000 and 7002 and leave 7001 at 0. If the viewer matched selected rows against the unsorted list, it would close slow and disk full, and the test would catch it. Without the sort, the second click would only repeat the first one's row numbers.

A conflict listener belongs in the test as well. Nobody else touches these rows, so the collected list must be empty at the end. That pins down that each selected event is sent with its own old values: if the viewer sent one event's old state for both, a conflict would be a likely result. I do not add a stale row to a multiple selection, because what should happen to the other selected events then depends on the server side, and that still has to be checked before a test fixes it.

One assumption remains: the table must allow a selection of several separate rows. That is the JTable default, and the viewer probably keeps it, but it has to be checked. If it were limited to a single selection, adding row 2 would drop row 0 and the check on the first status cell would fail, which is the right signal. The comment at the top of the file lists what the tests cover, so it should mention this case too.

@@ -4,6 +4,7 @@
  * Acknowledge, Close, the refresh button and the filter toggles. It then checks both the table
  * cells and the stored status and administrator. A change made in the database behind the viewer
  * must be reported as a conflict, and the stored row must keep that change. Further tests check
+ * that several events selected together are acknowledged and closed and the others left alone,
  * that a new event with an alerted severity pops up its details, and that a message made only of a
  * line break is still listed.
  */
@@ -101,7 +102,7 @@
             EventDetail details = model.getDataProducer().getEventDetails(model.getDataProducer().getEvent(new EventKey(7, 1, 1000)));
             assertEquals("ORCL", details.get("instance").toString());
             assertEquals(List.of(new EventKey(7, 1, 1002)), List.of(details.getEventsCausedBy()));
-            click(window, working, 0, "Acknowledge");
+            click(window, working, "Acknowledge", 0);
             // Column 6 holds the status.
             assertEquals("Acknowledging", Events.onEdt(() -> working.getValueAt(0, 6).toString())); // until the server's change is polled
             // Status 20 stored with administrator root means acknowledged by root.
@@ -124,7 +125,7 @@
             // Another administrator acknowledges "disk full" directly in the database, so the
             // viewer's copy of that row is now stale.
             Events.sql("UPDATE tec_t_evt_rep SET status = 20, administrator = 'opr' WHERE server_hndl = 7 AND date_reception = 1002");
-            click(window, working, 2, "Close");
+            click(window, working, "Close", 2);
             Events.await(() -> conflicts.size() == 1, "a conflict reported");
             // The stored row keeps the other administrator's change, so the Close sent from the
             // stale row was not applied.
@@ -153,8 +154,51 @@
             Events.onEdt(Executors.callable(() -> root.getEventListPref(TecOperator.ACTIONABLE_VIEW).setMultiColSortCriteria(sort)));
             assertEquals("disk full,db down,new,slow", Events.onEdt(() -> cells(working, 7)));
             // the event acknowledged here closes: its administrator, hidden in the list, is the old value sent
-            click(window, working, 1, "Close");
+            click(window, working, "Close", 1);
             Events.await(() -> "30 root".equals(query("status || ' ' || administrator", 1000)), "closed");
+        } finally {
+            Events.onEdt(Executors.callable(window::dispose));
+        }
+    }
+
+    /**
+     * Checks that one click changes every selected event and no other, first with an unselected row
+     * between the selected ones, then with the list sorted in another order.
+     */
+    @Test
+    void acknowledgesAndClosesSeveralSelectedEventsAtOnce() throws Exception {
+        // All three are open (status 0), with severities 60, 30 and 50.
+        Events.insert(new Object[][] { { 7000, 60, 0, "db down", "TEC_Error" }, { 7001, 30, 0, "slow", "TEC_Notice" },
+                { 7002, 50, 0, "disk full", "TEC_Error" } });
+        GeneralProperties.getInstance().getEventRetrieval().setListViewMinRefTime(new TimeUnit("seconds", 1));
+        TecOperator root = Events.console("several", "1 = 1");
+        root.setRefTime(new TimeUnit("seconds", 1));
+        EventViewer model = new EventViewer(root, root.getConsole().getEventGroupSet().getEventGroupInfoList()[0]);
+        EventViewerWindow window = Events.open(model);
+        List<Conflict> conflicts = new ArrayList<>();
+        model.getEventChanger().addConflictListener(e -> conflicts.addAll(List.of(e.getConflictingList())));
+        try {
+            JTable working = Events.onEdt(() -> Events.find(window, JTable.class).get(0));
+            Events.await(() -> working.getRowCount() == 3, "3 events listed");
+            // "db down" and "disk full", but not "slow" between them
+            click(window, working, "Acknowledge", 0, 2);
+            assertEquals("Acknowledging,Open,Acknowledging", Events.onEdt(() -> cells(working, 6)));
+            for (int date : new int[] { 7000, 7002 })
+                Events.await(() -> "20 root".equals(query("status || ' ' || administrator", date)), date + " acknowledged");
+            assertEquals("0", query("status", 7001));
+            Events.await(() -> "Acknowledged,Open,Acknowledged".equals(cells(working, 6)), "polled");
+
+            // Sorted by severity, the acknowledged events are in rows 1 and 2.
+            MultiColSortCriteria sort = new MultiColSortCriteria();
+            sort.add(new SortCriteria("severity", SortCriteria.ASC_SORT), 1);
+            Events.onEdt(Executors.callable(() -> root.getEventListPref(TecOperator.ACTIONABLE_VIEW).setMultiColSortCriteria(sort)));
+            assertEquals("slow,disk full,db down", Events.onEdt(() -> cells(working, 7)));
+            click(window, working, "Close", 1, 2);
+            for (int date : new int[] { 7000, 7002 })
+                Events.await(() -> "30 root".equals(query("status || ' ' || administrator", date)), date + " closed");
+            assertEquals("0", query("status", 7001));
+            // Nobody else changed these rows.
+            assertEquals(List.of(), conflicts);
         } finally {
             Events.onEdt(Executors.callable(window::dispose));
         }
@@ -257,12 +301,18 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** Selects the row and clicks the button once the selection has enabled it. */
-    private static void click(java.awt.Container c, JTable table, int row, String text) throws Exception {
-        // Selects the row and finds the button in one step on the event thread. The button is
+    /**
+     * Selects exactly the given rows, which need not be neighbours, and clicks the button once the
+     * selection has enabled it. At least one row must be given.
+     */
+    private static void click(java.awt.Container c, JTable table, String text, int... rows) throws Exception {
+        // Selects the rows and finds the button in one step on the event thread. The button is
         // enabled only after the selection is handled, so the click waits for that.
         AbstractButton b = Events.onEdt(() -> {
-            table.setRowSelectionInterval(row, row);
+            // The first row replaces the old selection, and the others are added to it.
+            table.setRowSelectionInterval(rows[0], rows[0]);
+            for (int i = 1; i < rows.length; i++)
+                table.addRowSelectionInterval(rows[i], rows[i]);
             return button(c, text);
         });
         Events.await(b::isEnabled, text + " enabled");
